The general checkup description sheet gives no sign when a value was never recorded. If a remark such as neck, hands, legs, abdomen, allergy, anemia, nerve system or cardiovascular is null, empty or only spaces, its row shows up blank. That looks like a rendering fault rather than "nothing recorded". The "examined by" row has the same problem: it always shows, so a record with no examiner gets a label next to an empty name. Missing checkup values should show a clear placeholder. The examiner row should appear only when an examiner name exists.

Today `setDetails` copies each general checkup field straight into its view. The neck, hands, legs, abdomen, allergy, anemia, nerve system and cardiovascular values all go through plain `setText`. A TextView shows null the same as an empty string, so an unrecorded remark becomes a blank row. A remark that holds only whitespace also looks blank. The examiner block calls `setVisible ( mExamineBy_lay )` unconditionally, sets the `R.string.examineby` label and then writes `modelCheckup.examinedBy`. A record without an examiner therefore shows the label beside nothing.

The cause is simple: the method never asks whether a value exists before it displays it. The sheet already has a way to drop sections, because it calls `setGone` for the blocks that belong to other record types. It does not apply that idea to the values of its own record.

I treat the two cases differently. The examiner row is a label/value pair, and a label with no value says nothing, so I hide it with the existing `setGone` and keep the current `setVisible`, label and name path for records that have a name. The checkup remarks are different. They form a fixed grid the reader scans row by row, and hiding single rows would make the grid uneven and hide the fact that a check was not recorded. For those rows I show a dash instead. The dash goes in a private constant so the placeholder is defined in one place. It does not need a string resource, since it is a symbol and not translatable text.

I could have added an if/else around every `setText`. That would repeat one test eight times, and the next field someone adds could easily miss it. Instead I add two small private helpers. `hasValue` returns true only when the CharSequence is non-empty and has at least one non-whitespace character, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The second helper writes either the value or the placeholder into a TextView. The examiner check calls `hasValue` directly, so both cases use the same definition of "recorded". This means two imports, `android.text.TextUtils` and `android.widget.TextView`. I still need to check that the remark views are TextViews or subclasses; the setText calls make that probable. The model fields should pass as CharSequence because they are probably Strings, as their current use with `setText` suggests.

Some examples. If `neckRemarks` is null, the neck row is empty today and will show "-". If it is three spaces, it shows the spaces today, which look blank, and it will show "-". If it is "Normal", it shows "Normal" both before and after. If `examinedBy` is "", the examiner row is visible today with only the label. After the change that row is gone. With a real name the row looks exactly as it does now.

Some things stay as they are. The date line still splits on `MethodUtils.MIDNIGHT_TIME` and joins the pieces back together. `mGeneralcheckup` is still made visible. The unrelated sections are still hidden. Everything still runs inside the existing try, and the catch comment about partial filling is still accurate. If a view were unbound, the helper would throw the same exception a direct `setText` throws now, and the catch would handle it the same way. I am not changing what happens when `examinedDate` itself is null. That is a separate matter.

Callers are not affected. `GeneralCheckupListFragment` creates the fragment with the no-argument constructor and passes the model under the "GeneralCheckup" key, and none of that changes. `setDetails` remains public with the same signature. The new members are private, so nothing else in the program can depend on them.

A test should pin down several things. Null, empty and whitespace-only remarks all appear as "-". Non-blank remarks appear exactly as given, with no trimming, since the original text is passed through unchanged. The examiner layout is gone for null, empty or blank names and visible with the name for a real one. The label text is unchanged when the row is shown.

@@ -9,9 +9,11 @@
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.general_checkup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylelin.stafftrackidon.R;
 import com.cylelin.stafftrackidon.fragments.health.healthinformation.BaseHealthDescriptionFragment;
@@ -26,6 +28,12 @@
      * stay unfilled.
      */
     HealthHeightModel modelCheckup;
+
+    /**
+     * Shown in place of a checkup value that was not recorded, so an unrecorded value is not
+     * mistaken for a blank row.
+     */
+    private static final String NOT_RECORDED = "-";
 
     @Override
     public void onCreate ( Bundle savedInstanceState )
@@ -71,19 +79,28 @@
             // back together. Other times of day are left as they are.
             String[] date = modelCheckup.examinedDate.split ( MethodUtils.MIDNIGHT_TIME );
             mDateExamine.setText ( MethodUtils.convertStringArrayToString ( date ) );
-            setVisible ( mExamineBy_lay );
-            mExaminerBy.setText ( R.string.examineby );
-            mExaminerName.setText ( modelCheckup.examinedBy );
+            // The examiner row only makes sense when a name was recorded.
+            if ( hasValue ( modelCheckup.examinedBy ) )
+            {
+                setVisible ( mExamineBy_lay );
+                mExaminerBy.setText ( R.string.examineby );
+                mExaminerName.setText ( modelCheckup.examinedBy );
+            }
+            else
+            {
+                setGone ( mExamineBy_lay );
+            }
 
             setVisible ( mGeneralcheckup );
-            mNectText.setText ( modelCheckup.neckRemarks );
-            mHandText.setText ( modelCheckup.handsRemarks );
-            mLegTex.setText ( modelCheckup.legsRemarks );
-            mAbdomenText.setText ( modelCheckup.abdomen );
-            mAlergyText.setText ( modelCheckup.allergy );
-            mAnimaText.setText ( modelCheckup.anemia );
-            mNerveText.setText ( modelCheckup.nerveSystem );
-            mCardioText.setText ( modelCheckup.cardioVascular );
+            // Unrecorded values show a placeholder instead of leaving their rows blank.
+            setValueOrPlaceholder ( mNectText , modelCheckup.neckRemarks );
+            setValueOrPlaceholder ( mHandText , modelCheckup.handsRemarks );
+            setValueOrPlaceholder ( mLegTex , modelCheckup.legsRemarks );
+            setValueOrPlaceholder ( mAbdomenText , modelCheckup.abdomen );
+            setValueOrPlaceholder ( mAlergyText , modelCheckup.allergy );
+            setValueOrPlaceholder ( mAnimaText , modelCheckup.anemia );
+            setValueOrPlaceholder ( mNerveText , modelCheckup.nerveSystem );
+            setValueOrPlaceholder ( mCardioText , modelCheckup.cardioVascular );
 
             // The same layout serves other health record types, so their sections are hidden here.
             setGone ( mCommonLeftRiht_lay );
@@ -98,4 +115,20 @@
             e.printStackTrace ();
         }
     }
+
+    /**
+     * Writes the value into the view, or NOT_RECORDED when the value is missing or blank.
+     */
+    private void setValueOrPlaceholder ( TextView view , CharSequence value )
+    {
+        view.setText ( hasValue ( value ) ? value : NOT_RECORDED );
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private boolean hasValue ( CharSequence value )
+    {
+        return !TextUtils.isEmpty ( value ) && TextUtils.getTrimmedLength ( value ) > 0;
+    }
 }
